The weld joint is always perfectly rigid. Its velocity solve cancels all relative spin in one shot, and its position solve snaps the angle difference straight back to zero. That makes it useless for things that should bend and spring back, such as flexible chains of welded pieces, breakable-looking structures or soft attachments. We want an optional angular stiffness, given as a frequency in hertz and a damping ratio. Callers should set it through `setFrequency` and `setDampingRatio`. A frequency of zero must keep today's rigid behaviour exactly. Linear anchoring must stay rigid in both modes.

Today the joint treats all three constraint rows the same way. In initVelocityConstraints it builds the symmetric 3x3 matrix K from the world arms rA and rB, the inverse masses and the inverse inertias, and inverts it into the mass field. solveVelocityConstraints multiplies the combined relative anchor velocity and relative spin wB − wA by mass and applies the negation. solvePositionConstraints rebuilds K from the current angles and calls K.solve on the anchor gap C together with aC = aB − aA. Every row is hard, so there is no way to let the angle give. The fields impulseTotal, angularTotal, biasTotal, scratchA and scratchB hint at earlier plans but feed nothing, and I leave them alone.

What I want is the usual soft-constraint form for the angular row only. The linear rows stay rigid. The angle is governed by a spring-damper derived from a frequency and a damping ratio. The frequency is zero by default, so a joint built today, as the test builds it with new WeldJoint(null, def), behaves bit for bit as before. No new def field is needed. Callers opt in through setters, and the constructor does not change.

In init, the work happens after the existing 3x3 inversion. If frequencyHz is positive, I overwrite mass with a different layout. The upper-left 2x2 holds the inverse of K's linear block. I invert it by hand as 1/det times [[d, −b], [−c, a]] from col1.x, col2.x, col1.y and col2.y, with the same guard as the 3x3 code: a zero determinant leaves the factor at zero. The coupling entries col1.z, col2.z, col3.x and col3.y are cleared. col3.z becomes the softened angular mass. I start from invM = iA + iB and m = 1/invM. I take omega = 2π·frequency, the damping coefficient 2·m·ζ·omega and the stiffness m·omega². With h = data.step.dt, gamma is h·(d + h·k), inverted when it is non-zero. The bias is (aB − aA)·h·k·gamma, and col3.z is 1/(invM + gamma). In the rigid case I zero gamma and bias so they never carry stale values from a previous soft step.

I considered putting the rigid inversion into an else branch instead of overwriting its result. It would save a few multiplications, but it would re-indent thirty lines of working code for no behavioural gain. Overwriting keeps the rigid path textually untouched, and its comment about a singular K still holds for that path.

The warm start needs no change. The applied impulse is still P on the linear rows plus impulse.z on the angle, in the same directions. Only the way the accumulated impulse is computed differs between modes, and the dtRatio scaling applies to both.

In solveVelocityConstraints I add a soft branch that runs and returns early, right after the three Vec2 temporaries are taken. That keeps the existing rigid code exactly as it stands. The soft branch solves the angular row first. It computes impulse2 = −mass.col3.z·(wB − wA + bias + gamma·impulse.z), accumulates it into impulse.z and applies it to wA and wB. Next it recomputes the relative anchor velocity from the updated spins, because the linear rows must see the spin the angular row just produced. It then applies −mass2x2·cdot as a pure linear impulse and accumulates that into impulse.x and impulse.y. The soft branch takes no Vec3 from ScratchPool, so it must not push any back. It writes the spins, pushes the three Vec2 and returns. That matches the count the rigid path pushes for its Vec2 objects.

In solvePositionConstraints the soft mode must not correct the angle at all. Otherwise the position phase would undo the spring every step and the weld would be rigid again. After positionError and angularError are measured, a soft branch solves only the 2x2 linear block against C, again with a hand-written inverse and a zero guard. It shifts cA and cB and adjusts both angles by the torque of that linear impulse about each arm, using rA.x·py − rA.y·px and the same for rB. It writes back aA and aB and pushes four Vec2 (temp, rA, rB, C) and the two Mat22, then resets. It returns positionError ≤ linearSlop without testing the angle, since the angle is allowed to be off. The shared comment about errors being measured before the correction stays true for both branches.

Here is a concrete angular case. Take iA = iB = 1, a frequency of 1 Hz, a damping ratio of 0.5, dt = 1/60 and an angle difference of 0.1 with no spin and no accumulated impulse. invM is 2, so m = 0.5. omega is about 6.283, the damping coefficient is about 3.142 and the stiffness about 19.74. gamma = h·(d + h·k) is about 0.0578, which inverts to about 17.29. bias is about 0.1·0.329·17.29 ≈ 0.569, and col3.z is 1/19.29 ≈ 0.0519. The first angular impulse is about −0.0295, which nudges the bodies toward each other by a small fraction of the 0.1 error. Under the present code the same state produces a position solve that tries to remove the whole 0.1 immediately and reports unsolved, since 0.1 exceeds the angular slop.

For the linear rows, the example in the init comment still applies: rA = (0, 1), rB = (0, 0), mA = mB = 1, iA = 1. The linear block is [[3, 0], [0, 2]], with determinant 6 and inverse [[1/3, 0], [0, 1/2]]. So a relative anchor velocity of (3, 0) gets a linear impulse of (−1, 0) in the soft path. The rigid path's 3x3 inverse would also pull in spin through the coupling terms.

Edge cases matter here. If both bodies have infinite rotational inertia, invM is zero, m is zero, and both coefficients are zero. gamma then falls back to zero through the guard, bias is zero and col3.z is zero, so no angular impulse is applied, which is correct. A singular linear block gives a zero inverse and no linear impulse, mirroring the rigid guard. A zero or negative frequency means rigid. I treat anything not strictly positive that way rather than rejecting it, because the joint otherwise has no error reporting. A damping ratio of zero is legal and gives an undamped spring.

Apart from the new setters and getters, nothing a caller sees changes while the frequency is zero. The constructor signature, the three solver methods and their return values on the rigid path all stay as they are. The class header and the mass field comment both describe the mass field as the full 3x3 inverse. I am updating both so they mention the soft layout.

A test should pin three things down. First, with the default frequency, the velocities and positions after init, solve velocity and solve position match what they are today. Second, with a frequency set and a non-zero angle difference, the first velocity solve produces an angular impulse of the expected size, about −0.0295 in the example above. Third, the soft position solve leaves the angle difference largely in place while still closing the anchor gap, and reports solved once the gap is within linear slop even if the angle is not.

@@ -7,6 +7,9 @@
  * difference, shifts positions and reports whether both errors are within slop. The solve methods
  * read the fields cached by init, so init must run first in each step. Temporaries come from
  * ScratchPool and are pushed back by count.
+ * With a positive frequency the weld is soft in rotation: the angle is held by a spring-damper
+ * in the velocity solve and only the anchor gap is corrected in the position solve. A frequency
+ * of zero keeps the fully rigid weld.
  */
 package app.core;
 
@@ -39,7 +42,19 @@
 	private float scratchA;
 	private float scratchB;
 	/**
+	 * Angular stiffness in hertz and damping ratio; a frequency of zero or less means rigid.
+	 */
+	private float frequencyHz;
+	private float dampingRatio;
+	/**
+	 * Soft angular terms computed by init when the frequency is positive, zero otherwise.
+	 */
+	private float gamma;
+	private float bias;
+	/**
 	 * Inverse of K, rebuilt by each init and reused by every velocity iteration of that step.
+	 * In soft mode only the linear 2x2 block is inverted and col3.z holds the softened angular
+	 * mass.
 	 */
 	private final Mat33 mass = new Mat33();
 
@@ -154,6 +169,39 @@
 		mass.col3.y = mass.col2.z;
 		mass.col3.z = det * (a00 * a10 - a01 * a01);
 
+		// A positive frequency turns the angular row into a spring-damper: mass keeps only the
+		// inverse of the linear 2x2 block, and col3.z becomes the softened angular mass.
+		if (frequencyHz > 0.0f) {
+			float det2 = K.col1.x * K.col2.y - K.col2.x * K.col1.y;
+			if (det2 != 0.0f) {
+				det2 = 1.0f / det2;
+			}
+			mass.col1.x = det2 * K.col2.y;
+			mass.col2.x = -det2 * K.col2.x;
+			mass.col1.y = -det2 * K.col1.y;
+			mass.col2.y = det2 * K.col1.x;
+			mass.col1.z = 0;
+			mass.col2.z = 0;
+			mass.col3.x = 0;
+			mass.col3.y = 0;
+
+			float invM = iA + iB;
+			float m = invM > 0.0f ? 1.0f / invM : 0.0f;
+			float angleC = aB - aA;
+			float omega = 2.0f * MathUtils.PI * frequencyHz;
+			float d = 2.0f * m * dampingRatio * omega;
+			float k = m * omega * omega;
+			float h = data.step.dt;
+			gamma = h * (d + h * k);
+			gamma = gamma != 0.0f ? 1.0f / gamma : 0.0f;
+			bias = angleC * h * k * gamma;
+			invM += gamma;
+			mass.col3.z = invM != 0.0f ? 1.0f / invM : 0.0f;
+		} else {
+			gamma = 0;
+			bias = 0;
+		}
+
 		scratchA=0;
 		scratchB=0;
 		// Scaling by dtRatio adapts last step's impulse to a changed time step; impulse.x 2 with
@@ -208,6 +256,39 @@
 		Vec2 cdot = ScratchPool.getVec2();
 		Vec2 P = ScratchPool.getVec2();
 
+		if (frequencyHz > 0.0f) {
+			// Soft weld: the angular row is a spring-damper driven by bias and gamma, solved
+			// before the linear rows so these see the updated spins.
+			float cdot2 = wB - wA;
+			float impulse2 = -mass.col3.z * (cdot2 + bias + gamma * impulse.z);
+			impulse.z += impulse2;
+			wA -= iA * impulse2;
+			wB += iB * impulse2;
+
+			Vec2.crossToOut(wA, rA, wRA);
+			Vec2.crossToOut(wB, rB, cdot);
+			cdot.x += vB.x - vA.x - wRA.x;
+			cdot.y += vB.y - vA.y - wRA.y;
+
+			P.x = -(mass.col1.x * cdot.x + mass.col2.x * cdot.y);
+			P.y = -(mass.col1.y * cdot.x + mass.col2.y * cdot.y);
+			impulse.x += P.x;
+			impulse.y += P.y;
+
+			vA.x -= mA * P.x;
+			vA.y -= mA * P.y;
+			wA -= iA * Vec2.cross(rA, P);
+
+			vB.x += mB * P.x;
+			vB.y += mB * P.y;
+			wB += iB * Vec2.cross(rB, P);
+
+			data.velocities[indexA].w = wA;
+			data.velocities[indexB].w = wB;
+			ScratchPool.pushVec2(3);
+			return;
+		}
+
 		
 		// cdot ends as vB + wB×rB − vA − wA×rA, the velocity of anchor B relative to anchor A.
 		Vec2.crossToOut(wA, rA, wRA);
@@ -310,6 +391,32 @@
 		// describes the state going in, not the corrected positions.
 		float positionError = MathUtils.sqrt(C.x * C.x + C.y * C.y);
 		float angularError = MathUtils.abs(aC);
+
+		if (frequencyHz > 0.0f) {
+			// Soft weld: the angle is left to the spring of the velocity phase, so only the
+			// linear 2x2 block is solved against the anchor gap.
+			float det2 = K.col1.x * K.col2.y - K.col2.x * K.col1.y;
+			if (det2 != 0.0f) {
+				det2 = 1.0f / det2;
+			}
+			float px = -det2 * (K.col2.y * C.x - K.col2.x * C.y);
+			float py = -det2 * (K.col1.x * C.y - K.col1.y * C.x);
+
+			cA.x -= mA * px;
+			cA.y -= mA * py;
+			aA -= iA * (rA.x * py - rA.y * px);
+
+			cB.x += mB * px;
+			cB.y += mB * py;
+			aB += iB * (rB.x * py - rB.y * px);
+
+			data.positions[indexA].a = aA;
+			data.positions[indexB].a = aB;
+			ScratchPool.pushVec2(4);
+			ScratchPool.pushMat22(2);
+			ScratchPool.reset();
+			return positionError <= Settings.linearSlop;
+		}
 
 		Vec3 C3 = ScratchPool.getVec3();
 		Vec3 sol = ScratchPool.getVec3();
@@ -351,4 +458,26 @@
 		return positionError <= Settings.linearSlop && angularError <= Settings.angularSlop;
 	}
 
+	/**
+	 * Sets the angular stiffness in hertz; zero or less keeps the weld rigid.
+	 */
+	public void setFrequency(float hz) {
+		frequencyHz = hz;
+	}
+
+	public float getFrequency() {
+		return frequencyHz;
+	}
+
+	/**
+	 * Sets the damping ratio of the angular spring; only used when the frequency is positive.
+	 */
+	public void setDampingRatio(float ratio) {
+		dampingRatio = ratio;
+	}
+
+	public float getDampingRatio() {
+		return dampingRatio;
+	}
+
 }
